Fetching a session can fall back from a direct fetch to a refresh and then to a recovery, but none of these steps leaves a trace. When a caller gets a missing session, nobody can tell which attempts were made. A kept token can also be forgotten without its removal ever being requested, and that is just as silent.

Please log each fallback step, each removal and each case where a token is dropped without removal, with levels that separate routine steps from lost tokens. Tokens and user ids must stay out of the log. Results and the order of calls must not change.

The class turns several different histories into very few outcomes. `fetchSession` returns `SessionResult.Success` whether the session came directly, from a refresh or from a recovery, and it returns `SessionResult.Missing` once all three have failed. That is fine for callers, but it leaves nothing for someone who has to explain why a user ended up without a session. The branches know exactly what happened, and none of them says so.

The token handling has the same gap, and there it matters more. `fetchSession` sets `pendingToken` to null at the start, and the comment admits that an earlier token is forgotten without being removed. `clearPendingSession` also clears the field when there is no current user, so that token is never removed either. Both are deliberate behaviour as far as I can tell from the comments, so I leave them alone and make them visible.

I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. Injecting a logger would change the constructor, which other code and the injection setup probably rely on. The logger is a private property named after the class, so its output can be filtered by that name. If the program already has a logging convention of its own, that still has to be checked, but swapping the backend later would be a local change.

Three levels are enough. Direct success, removals and a clear request with nothing pending are routine, so they go to fine. A failed direct fetch and a failed refresh are expected steps on the fallback path, but they explain a later result, so they go to info. A failed recovery and a token that is dropped without removal are warnings, because in those cases the session is missing or the token is lost to this class.

The content of the messages needs care. The error value of the direct fetch is passed on as the pending token, so the usual habit of logging the error's value would write a token to the log. I therefore log failures without any value, and I treat the refresh and recovery errors the same way, since I have not checked what their values hold. User ids stay out as well. The header comment should state this rule, so that a later edit does not add the value back in good faith.

`removeSession` is called from three places, and a message from inside it could not say which one was responsible. I give this private function a third parameter, `trigger`, that each call fills with a short phrase. One message comes before the call and one after it. If the removal throws or is cancelled, the second message is absent, which is itself a clue. The second message says only that the call returned, because the function ignores the result today and I do not want to claim a success that nobody has checked.

Take a direct fetch that fails with the token "t1", followed by a failed refresh and a failed recovery. Today the caller gets `SessionResult.Missing`, `pendingToken` holds "t1", and nothing is recorded. With the change the result and the field are the same, but the log holds two info messages and one warning, none of which contains "t1". If `clearPendingSession` then runs with no current user, today the token silently becomes null. Afterwards it still becomes null, and a warning says that it was dropped because there is no current user.

A test should attach a handler to the class's logger and pin down the levels for the three-failure path, as well as the absence of the token and the user id from every message. It should also cover a second `fetchSession` while a token is pending. The warning there comes before the user id is checked, so it appears even when that check throws `IllegalStateException`. Finally, a clear request with no token should produce only a fine message, whether or not a user is current.

@@ -3,25 +3,41 @@
  * token carried in that error, first by a refresh and then by a recovery. A token whose recovery
  * also failed is kept in pendingToken, so that clearPendingSession can later remove it for the
  * user.
+ *
+ * Each fallback step is logged. Tokens and user ids are never written to the log. The value of a
+ * failed fetch is itself the token, so failures are logged without their value.
  */
 package o
+
+import java.util.logging.Logger
 
 class SessionTokenRefresher @InjectedConstructor constructor(
     private val authApi: AuthApi,
     private val userIdProvider: UserIdProvider
 ) {
 
+    private val logger = Logger.getLogger(SessionTokenRefresher::class.java.name)
+
     private var pendingToken: String? = null
 
     suspend fun fetchSession(): SessionResult {
         // Any token kept from an earlier failed recovery is forgotten here without being removed.
+        if (pendingToken != null) {
+            logger.warning("Forgetting the pending token without removing it: a new fetch started")
+        }
         pendingToken = null
 
         // Throws IllegalStateException when no user is current.
         val userId = checkNotNull(userIdProvider.currentUserId()) { "Current userId is null" }
         return when (val sessionResult = authApi.fetchSession(userId)) {
-            is ApiResult.Error -> fetchSessionOrRecover(userId, sessionResult.value)
-            is ApiResult.Success -> SessionResult.Success(sessionResult.value)
+            is ApiResult.Error -> {
+                logger.info("Direct session fetch failed, trying a refresh")
+                fetchSessionOrRecover(userId, sessionResult.value)
+            }
+            is ApiResult.Success -> {
+                logger.fine("Session fetched directly")
+                SessionResult.Success(sessionResult.value)
+            }
         }
     }
 
@@ -29,7 +45,11 @@
         val userId = userIdProvider.currentUserId()
         val pendingToken = this.pendingToken
         if (pendingToken != null && userId != null) {
-            removeSession(userId, pendingToken)
+            removeSession(userId, pendingToken, "a clear request")
+        } else if (pendingToken != null) {
+            logger.warning("Dropping the pending token without removing it: no current user")
+        } else {
+            logger.fine("No pending token to clear")
         }
         // The token is cleared even when userId is null, so it is never removed later.
         this.pendingToken = null
@@ -39,18 +59,25 @@
     private suspend fun fetchSessionOrRecover(userId: String, pendingToken: String): SessionResult {
         val refreshResult = runOnBackground { authApi.refreshSession(userId, pendingToken) }
         return when (refreshResult) {
-            is ApiResult.Error -> recoverSession(userId, pendingToken)
+            is ApiResult.Error -> {
+                logger.info("Session refresh failed, trying a recovery with the same token")
+                recoverSession(userId, pendingToken)
+            }
             is ApiResult.Success -> {
-                removeSession(userId, pendingToken)
+                removeSession(userId, pendingToken, "a refresh")
                 SessionResult.Success(refreshResult.value)
             }
         }
     }
 
-    private suspend fun removeSession(userId: String, pendingToken: String) {
+    // The trigger only tells the log which step asked for the removal.
+    private suspend fun removeSession(userId: String, pendingToken: String, trigger: String) {
+        logger.fine("Removing the session of the pending token after $trigger")
         runOnBackground {
             authApi.removeSession(userId, pendingToken)
         }
+        // The result is not inspected, so this does not claim that the removal succeeded.
+        logger.fine("Removal call returned after $trigger")
     }
 
     private suspend fun recoverSession(userId: String, pendingToken: String): SessionResult {
@@ -59,10 +86,11 @@
             is ApiResult.Error -> {
                 // Only this path keeps the token.
                 this.pendingToken = pendingToken
+                logger.warning("Session recovery failed, keeping the token; the session is missing")
                 SessionResult.Missing
             }
             is ApiResult.Success -> {
-                removeSession(userId, pendingToken)
+                removeSession(userId, pendingToken, "a recovery")
                 SessionResult.Success(recoverResult.value)
             }
         }
